The cube object can only ever be a unit cube centred on the origin. Anything box-shaped of another size, such as a wall, a plank or a tall crate, has to be built from it with a non-uniform scale in the model matrix. That stretches the normals along with the geometry, so Lambert lighting is only right if the shader happens to renormalise them. We want to be able to ask directly for a box of a given width, height and depth, or a cube of a given edge length, with correct unit normals and properly lit faces.

Existing code that creates the plain unit cube must keep getting exactly what it gets today. Sizes that are zero, negative or not finite should be refused at construction.

Today the class holds one static table, vtxDATA, with 36 vertices. Each vertex has six floats: a position that lies at plus or minus 0.5 on each axis, and the outward normal of its face. The only constructor uploads that table unchanged through new VertexArrayGPU(vtxDATA, false). So every instance is the same unit cube, and there is no way to get any other proportions from the object itself.

A caller who needs a 2 by 1 by 4 box has one option left: put a non-uniform scale into the model matrix. The shader probably transforms normals by that same matrix, or by its upper 3x3. A box's normals are axis-aligned, so their direction survives the scale, but their length does not. The front normal (0, 0, 1) under a depth scale of 4 becomes (0, 0, 4). Whether the diffuse term then comes out four times too bright depends on whether the Lambert shader renormalises, and that still has to be checked. Either way, the lighting correctness of an ordinary box should not depend on that detail. The geometry is simple enough to produce at the right size in the first place.

The approach I want keeps the existing table as a template and derives each instance's vertex data from it. The x, y and z of every position are multiplied by width, height and depth, and the three normal floats are copied unchanged. Every face of the box is perpendicular to an axis, so the correct normal for a face of a stretched box is exactly the normal of the matching face of the unit cube. No normal needs recomputing. Because the template spans -0.5 to 0.5, the scaled positions span minus half to plus half of each extent, and the box stays centred on the origin as it is now.

I considered a more ambitious rewrite that generates the 36 vertices procedurally from six face descriptions and throws the literal table away. That would remove a lot of repetition. But the table is already correct, its winding is already what the renderer culls against, and regenerating it risks silently changing vertex order or winding for no gain to this task. Scaling the existing template keeps everything the default cube does today and adds only the new sizing. I also considered a scale factor passed into bindData or draw. The buffer is uploaded once in the constructor, though, so size naturally belongs to construction, not to drawing.

The public surface grows by two constructors and three getters. MonoCube(float width, float height, float depth) is the general one. MonoCube(float size) is a convenience for cubes of any edge length. The no-argument constructor delegates with 1, 1, 1. Since 0.5f times 1f is exactly 0.5f in floating point, the default cube's uploaded floats are bit-for-bit what vtxDATA holds, and existing callers see no difference. The only change for them is that the buffer is now filled from a freshly built copy rather than the static array itself. VertexArrayGPU uploads to the GPU, so it probably copies the data anyway. Any caller that sizes boxes with a scale matrix can now read getWidth, getHeight and getDepth back from the object.

Validation matters here because of winding. A negative extent mirrors the box along that axis, which reverses the winding of every triangle. With back-face culling, the outside faces would disappear, and the two faces across the mirrored axis would keep normals that now point inward. A zero extent collapses the box into degenerate triangles. NaN or infinity would upload garbage. So each extent is checked in a small helper that throws IllegalArgumentException naming the offending parameter and its value. The test !(value > 0f) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite catches the remaining bad case. The checks run before any field is set or any buffer is created, so a rejected size allocates nothing on the GPU.

Some smaller pieces follow from this. The loop that builds the data steps through the template six floats at a time. I am giving that six a name, FLOATS_PER_VERTEX, built from the two component counts, and using it for vertexCount as well. That way the stride in floats, the stride in bytes and the vertex count are all derived from the same constants instead of a bare 6 appearing in two places. The count itself stays 216 / 6 = 36, because the scaled array has the same length as the template. draw therefore issues the same 36 vertices. bindData is untouched: the layout is still three position floats then three normal floats, so the byte offset of 12 and the STRIDE of 24 remain right.

As a worked example, take the first vertex of the template, (-0.5, 0.5, 0.5) with normal (0, 0, 1). With the present code it is always uploaded as exactly that. With MonoCube(2f, 1f, 4f), it becomes (-1.0, 0.5, 2.0) with normal (0, 0, 1). A right-face vertex such as (0.5, -0.5, -0.5) with normal (1, 0, 0) becomes (1.0, -0.5, -2.0) with the same unit normal. With MonoCube(3f), the same first vertex becomes (-1.5, 1.5, 1.5), still with normal (0, 0, 1). Calling MonoCube(0f, 1f, 1f) or MonoCube(1f, -2f, 1f) throws before touching the GPU, with a message naming width or height respectively.

The comments need to follow. The file header describes only a unit cube and must now say that the box is axis-aligned and centred, that the unit cube is the default, and that the other constructors scale the extents while keeping the face normals. The javadoc on vtxDATA should say the table is a template that instances scale, not the data uploaded as-is. The comment on the byte offset of the normals stays true as written.

For tests, I would pin down several things. The default constructor's generated data equals vtxDATA element for element. For asymmetric extents, every position component lies at exactly plus or minus half of its own axis extent. Every normal stays unit length and unchanged. vertexCount remains 36. Each invalid extent, whether zero, negative, NaN or infinite, is rejected for each of the three parameters. Building the data is a pure static function, so it can be checked without a GL context. Only the constructor itself needs one.

@@ -1,7 +1,10 @@
 /*
- * Draws a unit cube centred on the origin, spanning -0.5 to 0.5 on each axis, as 12 non-indexed
- * triangles for a Lambert mono shader. Each vertex interleaves a position with the outward normal
- * of its face. bindData must set both attribute pointers before draw issues the triangles.
+ * Draws an axis-aligned box centred on the origin as 12 non-indexed triangles for a Lambert mono
+ * shader. By default it is a unit cube spanning -0.5 to 0.5 on each axis; the sized constructors
+ * stretch the x, y and z extents while keeping every face normal at unit length, so no
+ * non-uniform scale is needed in the model matrix. Each vertex interleaves a position with the
+ * outward normal of its face. bindData must set both attribute pointers before draw issues the
+ * triangles.
  */
 package com.rensaro.alib.game.android.objects;
 
@@ -16,7 +19,8 @@
 	/**
 	 * Six faces times two triangles times three vertices gives 36 vertices, each stored as x, y,
 	 * z, nx, ny, nz. Corners repeat on every face they touch because each face needs its own
-	 * normal.
+	 * normal. This is the unit-cube template: each instance scales the positions by its own
+	 * extents and copies the normals unchanged, since every face stays perpendicular to an axis.
 	 */
 	private static final float vtxDATA [] = {
 		   -0.5f,  0.5f, +0.5f, 0, 0, 1,
@@ -72,6 +76,9 @@
 	};
 
 	private final VertexArray vertexArray;
+	private final float width;
+	private final float height;
+	private final float depth;
 
 	private static final int POSITION_COMPONENT_COUNT = 3;
 	private static final int NORMAL_COMPONENT_COUNT = 3;
@@ -80,13 +87,31 @@
 	 */
 	private static final int STRIDE = (POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT) * 4;
 	/**
-	 * 216 floats divided by 6 per vertex gives 36 vertices.
+	 * Floats per vertex in the interleaved data: three for the position, three for the normal.
 	 */
-	private static final int vertexCount = vtxDATA.length / 6;
+	private static final int FLOATS_PER_VERTEX = POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT;
+	/**
+	 * 216 floats divided by 6 per vertex gives 36 vertices, whatever the extents.
+	 */
+	private static final int vertexCount = vtxDATA.length / FLOATS_PER_VERTEX;
 
 
     public MonoCube() {
-        vertexArray = new VertexArrayGPU(vtxDATA, false);
+        this(1f, 1f, 1f);
+    }
+
+    public MonoCube(final float size) {
+        this(size, size, size);
+    }
+
+    public MonoCube(final float width, final float height, final float depth) {
+        checkExtent("width", width);
+        checkExtent("height", height);
+        checkExtent("depth", depth);
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        vertexArray = new VertexArrayGPU(buildVertexData(width, height, depth), false);
     }
 
 
@@ -102,4 +127,37 @@
     public void draw() {
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
     }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    public float getDepth() {
+        return depth;
+    }
+
+    private static void checkExtent(final String name, final float value) {
+        // Zero or negative extents would collapse the box or reverse its winding; NaN fails the
+        // comparison as well.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+    }
+
+    private static float[] buildVertexData(final float width, final float height, final float depth) {
+        final float[] data = new float[vtxDATA.length];
+        for (int i = 0; i < vtxDATA.length; i += FLOATS_PER_VERTEX) {
+            data[i]     = vtxDATA[i]     * width;
+            data[i + 1] = vtxDATA[i + 1] * height;
+            data[i + 2] = vtxDATA[i + 2] * depth;
+            data[i + 3] = vtxDATA[i + 3];
+            data[i + 4] = vtxDATA[i + 4];
+            data[i + 5] = vtxDATA[i + 5];
+        }
+        return data;
+    }
 }
